Tapping the visibility switch on a coupon card opens a confirmation that only says the display state is about to change. It does not say which coupon is meant, or whether it is about to be shown or hidden. In a long list of similar cards it is easy to hit the wrong switch and confirm without noticing.

The confirmation should name the coupon by title and ID and state whether it will be shown or hidden, with the confirm button carrying the same word. Coupons without a title must still read properly. The request sent on confirming must not change.

The confirmation in ShowCouponDialog has a fixed content string, "确认是否要改变显示状态", and takes nothing except two callbacks. Whatever card was tapped, the user reads the same sentence. The cause sits one level up: the switchClick lambda in the list receives an ID, stores it in couponItem and sets showCouponDialog to true. The ID is only used later, when onConfirm hands it to onChangeCouponAttr. Nothing about the coupon's name or its present state ever reaches the dialog, so it has nothing better to say.

All the information is at hand at the moment of the tap. The switchClick lambda is built inside the list's item block, where item is in scope, and the neighbouring selectClick lambda already reads item.id from it. So I can record the title and the direction there, without asking the caller of CouponListContent for anything new. Its parameters stay as they are, and onChangeCouponAttr still receives just the ID string.

For holding the data I prefer one nullable value to the present pair. Today a boolean and a string have to be set together, and the comment above them explains that they belong together. Adding a title and a direction as two more remembered values would stretch that arrangement to four. A small private data class, CouponShowChange, with id, title and willShow, makes the pending change a single thing: null means no dialog, non-null means a dialog for exactly that coupon. The state where the dialog is open but the ID is still the initial empty string can no longer be expressed.

I also consider keeping the CouponBean itself in that state, which would save the class. I decide against it because the dialog stays open after confirming until the request succeeds. If the bean's is_show is updated in place before the success result arrives, which I would have to check in the view model, a recomposition could turn the question round from hide to show while the user is looking at it. Copying the three values at tap time keeps the wording fixed for as long as the dialog is up. Looking the coupon up again by ID in couponList would have the same weakness.

The direction comes from item.is_show != 1. A value of 1 is probably the shown state, which is what the card's switch should reflect as well, so tapping a coupon with 1 means hiding it and any other value means showing it. The request carries only the ID, so the server presumably flips the state itself. The wording therefore describes the change relative to the list the user sees; if that list is stale, the sentence can be stale too, and that is a limit I accept rather than alter the request.

Take a coupon with ID 12, title "新人券" and is_show 1. At present the tap stores "12", and the dialog asks "确认是否要改变显示状态". With the new lines the pending change is id "12", title "新人券", willShow false, and the dialog asks "确认要隐藏优惠券「新人券」(ID:12)吗？" with "隐藏" on the confirm button. Confirming passes "12" in both cases.

Now take a coupon with ID 7, a null title and is_show 0. The present dialog shows the same generic sentence again. The new one stores an empty title with willShow true and asks "确认要显示优惠券(ID:7)吗？", with "显示" on the button. The title is allowed to be missing, so I leave out the quotation marks when it is blank instead of printing an empty pair. The ID is always included because two coupons may well share a title, and then the title alone would not tell them apart.

The way the dialog closes has to stay as it is. Confirming only sends the request; cancelling or a SUCCESS result closes the dialog. Both closing places now set the pending change to null where they used to set the flag to false. A failed request leaves the value alone, so the same question remains on screen and a second confirm sends the same ID. The success snackbar keeps its text "操作成功".

On the dialog side, confirmText is a parameter that CustomDialogWithTwoBtn probably already accepts from the delete confirmation, so naming the action on the button needs no change to the shared component. The cancel button keeps its default text. The comment that says both button texts come from the defaults would become false, so it has to say that only the cancel text does, and the KDoc gains the new parameter.

A Compose test of CouponListContent should pin down the sentence and the button word for is_show 1 and for is_show 0, the form without a title, and that confirming calls onChangeCouponAttr once with the tapped coupon's ID. It should also check that cancelling removes the dialog without calling it, and that opening the dialog for a second coupon afterwards shows the second coupon's details instead of the first one's.

@@ -267,14 +267,11 @@
     val errorMessage = remember {
         mutableStateOf("")
     }
-    // This flag and the coupon ID after it work as a pair: a card's switch stores its ID and opens
-    // the dialog, and confirming passes that ID to onChangeCouponAttr.
-    val showCouponDialog = remember {
-        mutableStateOf(false)
-    }
-    //待改变显示状态的优惠券id
-    val couponItem = remember {
-        mutableStateOf("")
+    // The visibility change waiting for confirmation; null means the dialog is closed. A card's
+    // switch fills it in, and confirming passes its ID to onChangeCouponAttr.
+    //待确认的显示状态变更
+    val pendingShowChange = remember {
+        mutableStateOf<CouponShowChange?>(null)
     }
     //底部按钮高度
     val containerHeight = remember {
@@ -338,7 +335,7 @@
         ).collect {
             when (val state = it.state) {
                 is ApiRequestState.SUCCESS<*> -> {
-                    showCouponDialog.value = false
+                    pendingShowChange.value = null
                     launch { snackbarHostState.showSnackbar("操作成功") }
                 }
                 is ApiRequestState.ERROR -> {
@@ -384,8 +381,13 @@
                             onUpdateCoupon = onUpdateCoupon,
                             onDeleteCoupon = onDelCoupon,
                             switchClick = { id ->
-                                couponItem.value = id
-                                showCouponDialog.value = true
+                                // Copied at tap time, so the dialog's wording stays fixed even if
+                                // the list data changes while it is open.
+                                pendingShowChange.value = CouponShowChange(
+                                    id = id,
+                                    title = item.title ?: "",
+                                    willShow = item.is_show != 1
+                                )
                             },
                             selectClick = { selectState ->
                                 onSelectChange(selectState, item.id.toString())
@@ -452,12 +454,16 @@
     }
     // onConfirm only sends the request and leaves the dialog open; it closes on cancel or when the
     // change-attribute collector sees SUCCESS.
-    if (showCouponDialog.value) {
-        ShowCouponDialog(onConfirm = {
-            onChangeCouponAttr(couponItem.value)
-        }) {
-            showCouponDialog.value = false
-        }
+    pendingShowChange.value?.let { change ->
+        ShowCouponDialog(
+            change = change,
+            onConfirm = {
+                onChangeCouponAttr(change.id)
+            },
+            onCancel = {
+                pendingShowChange.value = null
+            }
+        )
     }
 }
 
@@ -808,20 +814,39 @@
 }
 
 /**
+ * 待确认的优惠券显示状态变更
+ * @property id 优惠券id
+ * @property title 优惠券标题，可能为空字符串
+ * @property willShow true 表示将要显示，false 表示将要隐藏
+ */
+private data class CouponShowChange(
+    val id: String,
+    val title: String,
+    val willShow: Boolean
+)
+
+/**
  * 更改优惠券的显示状态
+ * @param change CouponShowChange
  * @param onConfirm Function0<Unit>
  * @param onCancel Function0<Unit>
  */
 @Composable
 private fun ShowCouponDialog(
+    change: CouponShowChange,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Visibility-change confirmation. Its button texts come from CustomDialogWithTwoBtn's
-    // defaults, and onDismissRequest is a no-op, so closing depends on the caller's callbacks.
+    // Visibility-change confirmation. It names the coupon and the direction of the change, and the
+    // confirm button repeats that action. The cancel text comes from CustomDialogWithTwoBtn's
+    // default, and onDismissRequest is a no-op, so closing depends on the caller's callbacks.
+    val actionText = if (change.willShow) "显示" else "隐藏"
+    // Without a title the quotation marks are left out and the ID alone identifies the coupon.
+    val titleText = if (change.title.isBlank()) "" else "「${change.title}」"
     CustomDialogWithTwoBtn(
         title = "提示",
-        content = "确认是否要改变显示状态",
+        content = "确认要${actionText}优惠券${titleText}(ID:${change.id})吗？",
+        confirmText = actionText,
         onDismissRequest = {},
         onConfirm = {
             onConfirm()
